When a photo is not square, the avatar screen always saves its middle square, and the user has no say in it. In a portrait shot the face is often near the top, so the saved avatar can cut it off, and the only remedy is to crop the picture in another app first. Let the user drag the photo on this screen to choose which square part is kept, and have the preview show that part. Tell them about it when the photo is not square. A photo nobody drags must save exactly as it does today.

The square that gets saved is decided entirely inside save(). It takes the shorter side of the photo as size, then computes left and top as half of what is left over in each direction, and copies that region into the result. Nothing the user does feeds into those two numbers, so the middle of the photo is the only possible outcome.

For an avatar that is a poor fixed choice. Take an 800x1200 portrait photo: size is 800, left is 0 and top is 200, so the top 200 rows are always discarded. If the head starts in those rows, the picture is spoiled and no frame can rescue it. The preview does not help either, because init simply hands the whole bitmap to iv_photo and does nothing there to mark the square that save() will take.

So the corner of the square has to become state that the user can move, and the preview and save() both have to read it. I keep cropSize, cropLeft and cropTop as fields next to frameId, set once after the photo has decoded. The starting corner uses the same integer halving that save() uses now, which keeps an untouched photo on exactly the same source rectangle, including when the leftover is an odd number of pixels.

Dragging is the natural control here. A top, middle and bottom choice would need more buttons and would still be too coarse for a face that sits between two of them. Cutting a fresh bitmap for every movement would also work, but it allocates a large picture many times per second. An image matrix on the existing view moves the same bitmap at almost no cost, so iv_photo switches to the MATRIX scale type and showCrop builds the matrix from the crop fields.

The matrix moves the crop corner to the origin, scales the square to the shorter side of the view, and centres it. If the view is square, the user sees precisely the part that is kept. If it is not, the square sits in the middle with some of the surrounding photo beside it. The frame image probably covers the same square area; that still has to be checked against the layout, as does whether iv_frame leaves touches alone so that they reach the photo beneath.

The view has no size yet while init runs, so the matrix cannot be computed there directly. A layout change listener calls showCrop whenever the view is laid out, which covers the first display and any later resize. Setting an image matrix only redraws the view, so calling it from that listener does not start another layout pass.

A finger movement is measured in view pixels, while the crop corner is in photo pixels, so moveCrop divides by the preview scale. With a 1200x800 photo in a 400x400 view the scale is 0.5, and the corner starts at left 200, top 0. Dragging 60 pixels to the right shifts the photo right under the finger, so cropLeft drops by 120 to 80, and save() copies the region from 80 to 880. Under the present lines the same photo always gives 200 to 1000.

The corner must never leave the photo, or the result would have empty strips. Both coordinates are therefore held between 0 and the photo side minus cropSize. Dragging that same photo 150 pixels to the right asks for minus 100 and gets 0. Vertically the range is 0 to 0, so a landscape photo moves only sideways, and a square photo does not move at all. I keep the corner as floats because a small photo shown enlarged moves by less than one photo pixel per event, and integers would swallow slow drags. save() truncates to whole pixels, so it still copies the square unscaled.

Multi-touch needs a little care. When the first of two fingers lifts, the coordinates at index 0 suddenly belong to the other finger, and a naive difference would make the photo jump. I remember the pointer id with the last position and move only when a move event comes from the same pointer; every event then refreshes the remembered position. The first touch of a new gesture is not a move event, so it only sets the starting point.

Nobody discovers dragging by accident, so a short toast mentions it, and only when width and height differ, since otherwise there is nothing to adjust. The crop position lives in plain fields just as frameId does, so it goes back to the middle if the activity is recreated; I leave that as it is for both. The image fragment starts this screen with a context and a path, and that call needs nothing new.

A test should pin the untouched case first: a 1200x800 photo still copies from left 200, top 0, at size 800. Then a drag of known length in a view of known size should give the converted corner, and an oversized drag should stop at the edge on both sides. A portrait photo dragged fully down should save from top 0, and lifting one of two fingers should leave the corner where it was. The comments that describe a centred crop also need to say that the middle is now only the starting point.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads a photo from a file path and lets the user pick a frame from a grid of
  * drawable resources, shown over the photo. On save it composes a square picture. start() passes
- * the path as an extra; init decodes it and wires the grid. save() reads the photo and the last
- * chosen frame from fields.
+ * the path as an extra; init decodes it and wires the grid. Dragging the photo chooses which
+ * square of it is kept. save() reads the photo, the crop square and the last chosen frame from
+ * fields.
  */
 package com.quamedex.yjhtub.kbdwry.activity
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,19 @@
      * writes the photo alone.
      */
     private var frameId = 0
+    /**
+     * The square of the photo that is kept, in photo pixels. It starts in the middle and follows
+     * the finger. The corner is a float so that slow drags on a small photo are not lost.
+     */
+    private var cropSize = 0
+    private var cropLeft = 0f
+    private var cropTop = 0f
+    /**
+     * Pointer and position of the last touch event on the photo.
+     */
+    private var dragPointer = -1
+    private var dragX = 0f
+    private var dragY = 0f
 
     companion object {
         fun start(context: Context, path: String) {
@@ -61,7 +77,29 @@
             finish()
             return
         }
-        findViewById<ImageView>(R.id.iv_photo).setImageBitmap(photo)
+        val src = photo!!
+        cropSize = Math.min(src.width, src.height)
+        cropLeft = ((src.width - cropSize) / 2).toFloat()
+        cropTop = ((src.height - cropSize) / 2).toFloat()
+        val photoView = findViewById<ImageView>(R.id.iv_photo)
+        photoView.scaleType = ImageView.ScaleType.MATRIX
+        photoView.setImageBitmap(src)
+        // The view has no size yet, so the preview is placed on each layout.
+        photoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showCrop(photoView) }
+        photoView.setOnTouchListener { _, event ->
+            // Another pointer at index 0 means a finger was lifted; moving then would jump.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == dragPointer) {
+                moveCrop(photoView, event.x - dragX, event.y - dragY)
+            }
+            dragPointer = pointer
+            dragX = event.x
+            dragY = event.y
+            true
+        }
+        if (src.width != src.height) {
+            Toast.makeText(this, "拖动照片可调整裁剪位置", Toast.LENGTH_SHORT).show()
+        }
 
         val frameAdapter = MobAdpter(IconUtils.getHeadIconIds())
         frameAdapter.setOnItemClickListener { _, _, position ->
@@ -73,16 +111,36 @@
         rv.adapter = frameAdapter
     }
 
-    // 照片居中裁成正方形，头像框铺满其上
+    // 预览裁剪区：正方形缩放到控件短边并居中
+    private fun showCrop(view: ImageView) {
+        val side = Math.min(view.width, view.height)
+        val scale = side.toFloat() / cropSize
+        val matrix = Matrix()
+        matrix.setTranslate(-cropLeft, -cropTop)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate((view.width - side) / 2f, (view.height - side) / 2f)
+        view.imageMatrix = matrix
+    }
+
+    // 手指移动距离换算成照片像素，裁剪区不超出照片
+    private fun moveCrop(view: ImageView, dx: Float, dy: Float) {
+        val src = photo!!
+        val scale = Math.min(view.width, view.height).toFloat() / cropSize
+        cropLeft = (cropLeft - dx / scale).coerceIn(0f, (src.width - cropSize).toFloat())
+        cropTop = (cropTop - dy / scale).coerceIn(0f, (src.height - cropSize).toFloat())
+        showCrop(view)
+    }
+
+    // 照片按所选位置（默认居中）裁成正方形，头像框铺满其上
     private fun save() {
         val src = photo!!
-        // Example: a 1200x800 photo gives size 800, left 200 and top 0, so the middle 800x800
-        // square is copied unscaled.
-        val size = Math.min(src.width, src.height)
+        // Example: a 1200x800 photo gives size 800, and left 200 and top 0 unless it was dragged,
+        // so the middle 800x800 square is copied unscaled.
+        val size = cropSize
         val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val left = (src.width - size) / 2
-        val top = (src.height - size) / 2
+        val left = cropLeft.toInt()
+        val top = cropTop.toInt()
         canvas.drawBitmap(src, Rect(left, top, left + size, top + size), Rect(0, 0, size, size), null)
         if (frameId != 0) {
             // The frame is stretched over the full square whatever its own aspect ratio is.
